A template's contents are always filtered for the operating system of the machine running the tool. On a Linux box, the .bat, .dll and .exe files and the win32/winnt native directories are dropped, and on Windows the .sh and .so files go. That makes it impossible to lay out an instance for the other platform, for example preparing a Windows instance on a Linux build server. It also makes the filtering hard to test on either platform. Templates should be able to target a chosen OS family. Today's behaviour should stay the default.

Today the choice of which files belong to the other platform is made deep inside the static isExcludedContents method. After the fixed paths have been checked, it calls OsFamily.current(). If that returns OsFamily.WINDOWS it uses WINDOWS_EXCLUDED_SUFFIXES and WINDOWS_EXCLUDED_PATH_CONTENTS. Otherwise it uses the two UNIX lists. The constructor triggers the scan through determineRelativePathsOfContents, which passes only the relative path down. Nothing a caller does can influence which family is assumed. The filtered set returned by getRelativePathsOfContents is therefore always tied to the running JVM.

The exclusion lists themselves are fine. The Windows target drops ".sh" and ".so" and the "amd64-linux" and "x86-linux" directories. Every other target drops ".bat", ".dll", ".exe" and the winnt/win32/winx86_64 directories. The only weakness is that the target is implicit. I want it to become a property of the template object: chosen when the template is built, exposed through a getter, and used by the scan.

The shape I intend has three parts. I add a three-argument constructor taking an OsFamily, and the existing two-argument constructor delegates to it with OsFamily.current(). A new private final field holds the family, and getOsFamily() returns it. The scan and the exclusion check receive the family as a parameter instead of asking OsFamily.current() themselves. The two-argument constructor is what the templates factory uses today, so every existing template keeps exactly the contents it has now. The applicator and the environment-properties handler read getRelativePathsOfContents, getRoot, getReadme, getFragments and getEnvironmentProperties, and none of those change.

I also want a convenient way to retarget an already loaded template, since the factory builds templates keyed by directory name and a caller may only have that object. forOsFamily(OsFamily) returns this when the family already matches. Otherwise it builds a new Template over the same name and root with the requested family. Building a new object rescans the tree. That fits the class's existing rule that both scans happen once, in the constructor. The result stays immutable, which matters because the contents set is handed out directly. One consequence worth stating in the javadoc is that the new template also sees files added to the directory since the first scan.

Other routes are possible. A system property or a static setter consulted instead of OsFamily.current() would be a smaller change. It would be global, though: two templates in one process could not target different families, and tests would have to set and reset shared state. A boolean "windows" flag on the constructor would work, but the file already speaks in terms of OsFamily, and passing the enum keeps the comparison against OsFamily.WINDOWS in one place. Moving the filtering into the applicator would scatter the suffix lists away from the class that owns them. So the family belongs on the Template.

Inside the exclusion logic I split things a little so the family is applied in one obvious place. The family-specific part moves into isForOtherOsFamily(relativeContentPath, osFamily). It checks suffixes with endsWith and path substrings with contains, and returns as soon as one matches. Two small helpers, getExcludedSuffixes and getExcludedPathContents, pick the Windows lists when the family is OsFamily.WINDOWS and the Unix lists otherwise. That mirrors the current if/else exactly, so any non-Windows family value is still treated as Unix.

isExcludedContents keeps its order. The EXCLUDED_PATHS check comes first, and only if that fails is the family check consulted. The configuration-prompts name check still applies afterwards regardless. The early return in the new helper gives the same result as the present code, which sets the flag and breaks, because either match alone already decides exclusion.

Take a concrete tree with bin/catalina.sh, bin/catalina.bat, lib/x86-winnt/tcnative-1.dll and conf/server-fragment.xml, scanned on a Linux machine. Under the present lines OsFamily.current() is not WINDOWS. bin/catalina.bat is excluded by ".bat", lib/x86-winnt/tcnative-1.dll is excluded by ".dll" and also by "x86-winnt", and conf/server-fragment.xml is excluded as a fixed path. The contents come out as just bin/catalina.sh. Under the new lines, new Template(name, root) on the same machine yields the same single entry.

new Template(name, root, OsFamily.WINDOWS) on that machine gives a different set. bin/catalina.sh is excluded by ".sh". bin/catalina.bat passes, because the Windows suffix list holds only ".sh" and ".so". lib/x86-winnt/tcnative-1.dll also passes: ".dll" is not in the Windows list, and the path contains neither "amd64-linux" nor "x86-linux". The contents are bin/catalina.bat and lib/x86-winnt/tcnative-1.dll. The fragment is still left out and still offered through getFragments.

Fragments, the readme and the setenv properties file do not depend on the family, and createFragments is unchanged. Prompt-bundle exclusion and getResourceBundle are unchanged as well, and prompts stay platform neutral. Only the scanned contents differ between targets.

A null family would currently fall through to the Unix lists, because null is not OsFamily.WINDOWS. That would silently produce a Unix layout for what is probably a programming mistake. The new constructor therefore rejects null with an IllegalArgumentException. The two-argument constructor can never hit this, because it passes OsFamily.current(), so existing behaviour is untouched. forOsFamily(null) reaches the same check through the constructor.

Several comments become false and need mending. The header describes dropping "files built for the other operating system family". That should now say the family other than the target, with the running system as the default. The javadoc on the suffix lists says "On Windows" and "on other systems". The path-contents comment speaks of "a Unix system". The constructor comment about one-time scans should mention that the filtering is for the chosen family. The javadoc of isExcludedContents refers to "the current OS family", and both it and the javadoc of determineRelativePathsOfContents need to say "the given" family. I'll also extend the isExcludedContents example with the .bat case for non-Windows targets.

ReplaceControlScriptsUpgradeStep uses only getRoot on its base template, so it is unaffected. Templates.java iterates its map of templates and is likewise untouched, though a later change may want to offer a retargeted view of a whole Templates set through forOsFamily.

Tests should build a temporary template tree like the one above and pin down several things. First, the two-argument constructor gives the same contents as passing OsFamily.current(). Second, the Windows and non-Windows targets produce the two sets I worked through, whatever platform the test runs on. Third, getOsFamily reports the chosen family. Fourth, forOsFamily with the current family returns the same instance, while a different family returns a new template whose contents match a freshly constructed one. Fifth, a null family is rejected. Finally, the fixed paths and configuration-prompts files stay excluded for both targets.

@@ -1,10 +1,11 @@
 /*
- * Describes one template directory. On construction it records which conf fragments exist, scans
- * the tree for the template's files, and notes where the setenv properties and readme would sit.
- * Fragment files, the readme, setenv.properties and prompt bundles are held apart from the scanned
- * contents. Files built for the other operating system family are dropped by suffix or by path
- * text. Prompts are read on demand from a configuration-prompts resource bundle loaded from the
- * template root.
+ * Describes one template directory as it applies to one target operating system family. On
+ * construction it records which conf fragments exist, scans the tree for the template's files, and
+ * notes where the setenv properties and readme would sit. Fragment files, the readme,
+ * setenv.properties and prompt bundles are held apart from the scanned contents. Files built for
+ * an operating system family other than the target are dropped by suffix or by path text; the
+ * target defaults to the family of the running system. Prompts are read on demand from a
+ * configuration-prompts resource bundle loaded from the template root.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
 
@@ -57,8 +58,8 @@
             README_TXT, SETENV_PROPERTIES);
 
     /**
-     * On Windows, Unix scripts and shared libraries are left out; on other systems the Unix lists
-     * below drop Windows batch files, DLLs and executables.
+     * For a Windows target, Unix scripts and shared libraries are left out; for any other target
+     * the Unix lists below drop Windows batch files, DLLs and executables.
      */
     private static final List<String> WINDOWS_EXCLUDED_SUFFIXES = Arrays
         .asList(".sh", ".so");
@@ -68,7 +69,7 @@
 
     /**
      * Substrings naming native-library directories of the other OS family; any relative path
-     * containing one is skipped, e.g. a path with "x86-winnt" in it on a Unix system.
+     * containing one is skipped, e.g. a path with "x86-winnt" in it for a non-Windows target.
      */
     private static final List<String> WINDOWS_EXCLUDED_PATH_CONTENTS = Arrays
         .asList("amd64-linux", "x86-linux");
@@ -79,6 +80,12 @@
     private final String name;
 
     private final File root;
+
+    /**
+     * The operating system family whose files are kept in the contents; files for the other family
+     * are filtered out when the tree is scanned.
+     */
+    private final OsFamily osFamily;
 
     private final List<Fragment> fragments;
 
@@ -92,13 +99,29 @@
     
     private final File readme;
 
+    /**
+     * Creates a template whose contents suit the operating system family of the running system.
+     */
     public Template(String name, File root) {
+        this(name, root, OsFamily.current());
+    }
+
+    /**
+     * Creates a template whose contents suit the given operating system family, so an instance can
+     * be laid out for a system other than the one running this code, e.g. a Windows target keeps
+     * bin/catalina.bat and drops bin/catalina.sh even when the scan runs on Linux.
+     */
+    public Template(String name, File root, OsFamily osFamily) {
+        if (osFamily == null) {
+            throw new IllegalArgumentException("osFamily must not be null");
+        }
         this.name = name;
         this.root = root;
+        this.osFamily = osFamily;
         // Both scans happen once here, so files added to the template directory later are not seen
-        // by this object.
+        // by this object; the contents are filtered for osFamily only.
         this.fragments = createFragments(root);
-        this.relativePathsOfContents = determineRelativePathsOfContents(root);
+        this.relativePathsOfContents = determineRelativePathsOfContents(root, osFamily);
         this.environmentProperties = new File(root, SETENV_PROPERTIES);
         this.readme = new File(root, README_TXT);
     }
@@ -109,6 +132,25 @@
 
     public File getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the operating system family the contents were filtered for.
+     */
+    public OsFamily getOsFamily() {
+        return this.osFamily;
+    }
+
+    /**
+     * Returns a template over the same directory whose contents are filtered for the given family.
+     * This template is returned when it already targets that family; otherwise the tree is scanned
+     * again, which also picks up files added to the directory since this template was created.
+     */
+    public Template forOsFamily(OsFamily targetOsFamily) {
+        if (targetOsFamily == this.osFamily) {
+            return this;
+        }
+        return new Template(this.name, this.root, targetOsFamily);
     }
 
     public ResourceBundle getResourceBundle(final Locale locale) {
@@ -178,10 +220,11 @@
 
     /**
      * Walks every file under the root and keeps its root-relative path unless isExcludedContents
-     * rejects it, so the set lists the template's files minus fragments, metadata and files for
-     * the other OS family.
-     */
-    private static Set<String> determineRelativePathsOfContents(final File root) {
+     * rejects it for the given family, so the set lists the template's files minus fragments,
+     * metadata and files for the other OS family.
+     */
+    private static Set<String> determineRelativePathsOfContents(final File root,
+        final OsFamily osFamily) {
         FileSystemScanner scanner = new FileSystemScanner(root);
         final Set<String> relativePaths = new HashSet<String>();
 
@@ -190,7 +233,7 @@
             public void handleFile(File file) {
                 String relativePath = FileUtils.getRelativePath(root, file);
 
-                if (!isExcludedContents(relativePath)) {
+                if (!isExcludedContents(relativePath, osFamily)) {
                     relativePaths.add(relativePath);
                 }
             }
@@ -202,37 +245,15 @@
     }
 
     /**
-     * Checks the fixed paths first, then the current OS family's suffixes and path substrings;
-     * e.g. on Windows "bin/catalina.sh" is excluded by its .sh suffix.
-     */
-    private static boolean isExcludedContents(String relativeContentPath) {
+     * Checks the fixed paths first, then the given OS family's suffixes and path substrings; e.g.
+     * for a Windows target "bin/catalina.sh" is excluded by its .sh suffix, while for any other
+     * target "bin/catalina.bat" is excluded by its .bat suffix.
+     */
+    private static boolean isExcludedContents(String relativeContentPath, OsFamily osFamily) {
         boolean excluded = EXCLUDED_PATHS.contains(relativeContentPath);
 
         if (!excluded) {
-            List<String> excludedSuffixes;
-            List<String> excludedPathContents;
-
-            if (OsFamily.current() == OsFamily.WINDOWS) {
-                excludedSuffixes = WINDOWS_EXCLUDED_SUFFIXES;
-                excludedPathContents = WINDOWS_EXCLUDED_PATH_CONTENTS;
-            } else {
-                excludedSuffixes = UNIX_EXCLUDED_SUFFIXES;
-                excludedPathContents = UNIX_EXCLUDED_PATH_CONTENTS;
-            }
-
-            for (String excludedSuffix : excludedSuffixes) {
-                if (relativeContentPath.endsWith(excludedSuffix)) {
-                    excluded = true;
-                    break;
-                }
-            }
-
-            for (String excludedPathContent : excludedPathContents) {
-                if (relativeContentPath.contains(excludedPathContent)) {
-                    excluded = true;
-                    break;
-                }
-            }
+            excluded = isForOtherOsFamily(relativeContentPath, osFamily);
         }
         
         // Applied regardless of the checks above and in any directory:
@@ -245,4 +266,36 @@
 
         return excluded;
     }
+
+    /**
+     * Tells whether the path belongs to a family other than the given one, either by its suffix or
+     * by a native-library directory name anywhere in the path.
+     */
+    private static boolean isForOtherOsFamily(String relativeContentPath, OsFamily osFamily) {
+        for (String excludedSuffix : getExcludedSuffixes(osFamily)) {
+            if (relativeContentPath.endsWith(excludedSuffix)) {
+                return true;
+            }
+        }
+
+        for (String excludedPathContent : getExcludedPathContents(osFamily)) {
+            if (relativeContentPath.contains(excludedPathContent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Windows targets use the Windows lists; every other family is treated as Unix.
+     */
+    private static List<String> getExcludedSuffixes(OsFamily osFamily) {
+        return osFamily == OsFamily.WINDOWS ? WINDOWS_EXCLUDED_SUFFIXES : UNIX_EXCLUDED_SUFFIXES;
+    }
+
+    private static List<String> getExcludedPathContents(OsFamily osFamily) {
+        return osFamily == OsFamily.WINDOWS ? WINDOWS_EXCLUDED_PATH_CONTENTS
+            : UNIX_EXCLUDED_PATH_CONTENTS;
+    }
 }
